The include check box on the turn-by-turn start menu is shut away inside the view. Its value only gets out as a flag when the user presses start, so a tick made before dismissing the menu is lost to the host, and a freshly built menu cannot open with the user's earlier choice.

Let the host read the include choice, set it from code, and be told when the user taps the box. A value that the host sets itself should not be reported back to it. What start and dismiss send should stay the same.

The include check box has exactly one way out of this view today. The start button reads `checkBox?.isChecked ?: false`, inverts it and passes the result to `TbtState.AttemptFilter`. Dismiss sends `TbtState.Hidden()` with no argument, so it says nothing about the box. If the user ticks the box and then closes the menu, the host never learns of the tick.

The opposite direction is missing as well. `TurnByTurnMenuReducer` builds the controls with `TurnByTurnControls(context)` and registers itself as the listener, and nothing in that exchange carries a starting value for the box. If a new view is built for each opening, which is probably the case, the user has to tick the box again every time. The host needs to read the choice, set it and hear about changes, and then it can decide for itself how long to remember the choice.

For reading and setting I want one public property, `isIncludeChecked`, that goes straight to the check box and has no backing field. A separate Boolean in the view would be a second copy of the state, and it could drift from what the user sees. The getter keeps the existing rule that a missing box counts as unchecked, and the start handler can use the same getter, so the fallback is written only once. The setter does nothing when the box is missing, and its comment should say so, because a host that sets true would then still read false.

For notification, I could add a new intention next to `AttemptFilter` and `Hidden`, but that would change `TbtState` and probably oblige every `NavigationPresenterContract` implementation to deal with it. A tick on the box is also not a request to navigate. A separate, optional callback taking a Boolean leaves the existing contract alone, and a host that doesn't register one gets exactly the intentions it gets now. It follows the pattern of `registerUserActionListener`: it is null at first, and the latest registration wins.

The hook on the check box needs some care. `setOnCheckedChangeListener` also fires when code changes `isChecked`, so a host that sets the saved value would immediately get that value back as if the user had chosen it. It would also fire when the platform restores the box's saved state. A click listener avoids both cases. `CompoundButton` toggles itself in `performClick` before it calls the click listener, so the callback already sees the new value, and a click made through an accessibility service takes the same path. I still have to check that no other code sets its own click listener on this box, since a view holds only one.

Take a box that is unticked at first. Under the present code, a tap followed by start sends `AttemptFilter(false)`, and a tap followed by dismiss sends only `Hidden()`, so the tick goes unreported. With the callback registered, the tap itself delivers true, and then start still sends `AttemptFilter(false)` or dismiss still sends `Hidden()`. If the host instead sets `isIncludeChecked = true` on a new view, the callback stays silent, start sends `AttemptFilter(false)`, and a tap by the user delivers false.

Registration should not deliver the current value at once. The host can read the property whenever it wants, and an immediate call would blur the rule that the callback means a tap by the user. The same rule covers restored state: if the platform puts back an earlier tick after the host has set its own value, the restored tick wins without a callback, and the property shows the result.

Tests should pin down that setting the property changes the box without invoking the callback, and that `performClick` on the box invokes it once with the new value. They should also check that start sends the inverse of the property for both values, that a second registration replaces the first, and that tapping the box with no callback registered is harmless.

@@ -1,7 +1,8 @@
 /*
  * Inflates the turn-by-turn options layout and forwards its start and dismiss buttons to a
  * registered NavigationPresenterContract as TbtState intentions. Both constructors inflate the
- * same layout, so views built from code or from XML get the same wiring.
+ * same layout, so views built from code or from XML get the same wiring. The include check box can
+ * be read and set by the host, which can also register to hear when the user taps it.
  */
 package com.norvezo.reader.ui.views
 
@@ -31,6 +32,25 @@
      */
     private var userIntentionListener: NavigationPresenterContract? = null
 
+    /**
+     * Null until registerIncludeChoiceListener is called; taps on the check box before that are
+     * not reported, but isIncludeChecked still reflects them.
+     */
+    private var includeChoiceListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the include check box is ticked. Reads and writes go straight to the check box, so
+     * this always matches what the user sees.
+     *
+     * Setting it does not call the include choice listener. If the layout has no check box, this
+     * reads as false and setting it has no effect.
+     */
+    var isIncludeChecked: Boolean
+        get() = checkBox?.isChecked ?: false
+        set(value) {
+            checkBox?.isChecked = value
+        }
+
     @Suppress("unused")
     constructor(context: Context) : super(context) {
         inflate()
@@ -48,7 +68,7 @@
         // Start: asks for a route; the flag sent is the inverse of the include check box (a missing box
         // counts as unchecked).
         (view.findViewById<View>(R.id.advanced_routing_button) as Button).setOnClickListener {
-            userIntentionListener?.onTurnByTurnIntention(TbtState.AttemptFilter(!(checkBox?.isChecked ?: false)))
+            userIntentionListener?.onTurnByTurnIntention(TbtState.AttemptFilter(!isIncludeChecked))
         }
 
         // Looked up from the inflated layout; if the id is absent this stays null and dismiss gets
@@ -57,6 +77,10 @@
 
         val grouped = findViewById<Group>(R.id.demo_controls_group)
         checkBox = findViewById(R.id.include_check_box)
+
+        // A click listener rather than a checked-change listener: it runs after the box has toggled,
+        // and only for taps, so values set from code or restored by the platform are not reported.
+        checkBox?.setOnClickListener { includeChoiceListener?.invoke(isIncludeChecked) }
 
         // Dismiss closes the start menu.
         dismissButton?.setOnClickListener { userIntentionListener?.onTurnByTurnIntention(TbtState.Hidden()) }
@@ -68,4 +92,14 @@
     fun registerUserActionListener(listener: NavigationPresenterContract) {
         userIntentionListener = listener
     }
+
+    /**
+     * Calls the listener with the new value each time the user taps the include check box. The
+     * current value is not delivered on registration; read isIncludeChecked for that.
+     *
+     * Replaces any earlier include choice listener.
+     */
+    fun registerIncludeChoiceListener(listener: (Boolean) -> Unit) {
+        includeChoiceListener = listener
+    }
 }
